A node keeps its own Pega and Java types next to the promoted ones, but the promoted side reads as null until a promotion is applied. Anyone who needs the type a node ends up with must repeat the same fallback, and nothing says directly whether a promotion really changes the type. A promotion also cannot be taken back short of resetting the whole node. Please let callers get the resulting type on each side, ask whether it differs from the node's own, and withdraw a promotion while keeping everything else. Existing getters and setters must behave as today.

A node carries two pairs of types: what the expression yields by itself, and what a promotion turns it into. The own pair has getters that hide the unset case, while getPromotedPegaType and getPromotedJavaType hand back the raw fields, and their comments say that null is possible when no promotion has been applied. So the simplest question one can ask of a node, which type it has once everything is settled, has no direct answer here. Each caller has to build it from two getters and a null check.

The second gap is going back. The three promoted fields are returned to their unset state only inside initialize, in the same run of assignments that also clears the own types, the property info and the class info. If a pass applies a promotion and then decides against it, the reset also wipes out the node's own types, its mode, its text and its property and class info. That is too blunt for withdrawing one decision.

The existing setters do not fill that gap. The comment on setPromotedPegaType says that null stores '?' in the char field, which is not the unset value that initialize writes. A node treated this way looks different from one that was never promoted, and the promoted Java type needs its own separate call. setPromotedTypesFromPegaType is no help either: it reads aPegaType.getJavaType() directly, so a null argument fails after the Pega side has already been overwritten.

For the reading side I add one getter per type, getEffectivePegaType and getEffectiveJavaType. Each returns the promoted type when there is one and otherwise goes through the node's own getter. Because the own getter reads an unset type as UNKNOWN, the result is never null, and a caller can compare it straight away. That matches how the own types already behave, so there is no new convention to learn.

The tempting shortcut is to make the promoted getters themselves fall back to the own type. I reject it because null carries meaning there. ILTypeConvertFactory compares getPromotedJavaType() with TypeCodesJavaImpl.CLIPBOARD_PROPERTY, and with a built-in fallback a node whose own Java type is CLIPBOARD_PROPERTY would suddenly satisfy that test without any promotion. Conversion choices would shift quietly. The old getters keep returning exactly what they return now, and only their comments gain a pointer to the alternative.

Take a node whose own Java type is STRING and which has no promotion. Today getPromotedJavaType() gives null, so the caller must remember to ask getJavaType() next. With the new getter, getEffectiveJavaType() gives STRING. Once setPromotedJavaType(CLIPBOARD_PROPERTY) is called, the promoted getter gives CLIPBOARD_PROPERTY as it does today, and the effective getter gives the same value, while getJavaType() still reports STRING.

The question whether a promotion changes anything deserves its own answer, because a non-null promoted type is not proof of a change. A node can be promoted to the type it already has, and then no conversion is needed on that side. isPegaTypePromoted and isJavaTypePromoted therefore compare the effective type with the own one. In the example above the Java check is false before the promotion and true after it; promoting STRING to STRING leaves it false.

I keep the two sides apart on purpose. setPromotedJavaType can be called without its Pega counterpart, so one side may be promoted while the other is not, and two different Pega types may well share a Java type. A single combined flag would hide which side moved, and code that emits a Java conversion probably cares only about the Java side. Two small predicates cost little and stay exact, and a caller that wants either can join them with an or.

The comparison uses identity. Callers already compare these type codes with ==, as the CLIPBOARD_PROPERTY test does, so the codes are probably shared constants rather than fresh objects. If some Pega type were ever built on the fly, the Pega predicate could call two equal types different. That is worth a quick check of the type code class, but I would not invent a different notion of equality here than the one the callers rely on.

One corner follows from the fallback. If the own type was never set and the promotion is explicitly UNKNOWN, both sides of the comparison are UNKNOWN and the predicate says false, which is right because nothing became more specific. If the own type is unset and the promotion is STRING, the predicate says true. An explicit null promotion counts as no promotion, in line with what the promoted getter already signals by returning null.

For going back I add clearPromotedTypes, which puts the three promoted fields to gUninitializedField, null and null. These are the very values initialize writes today, so I let initialize call the new method in place of its own three assignments. The order of plain field writes does not matter to the result, and the unset state of a promotion is then defined in a single spot. If another promoted field ever appears, withdrawal and reset cannot drift apart.

Continuing the example, suppose the promoted Pega type is also set on that node. Calling setPromotedPegaType(null) today leaves '?' in the char field, code 63, and getPromotedJavaType() still gives CLIPBOARD_PROPERTY. Calling clearPromotedTypes() leaves 0 in the char field and null on both promoted getters, and getEffectiveJavaType() is STRING again. The own types, the property info and the class info are as they were, because the method writes none of them.

I leave the null behaviour of setPromotedPegaType alone, since recording an explicit null is documented there and someone may rely on the distinction. Its comment now says that this does not touch the Java side and points to the way to withdraw a whole promotion. The new methods live on this class only, so code that holds a node through IPRNodeInfo does not see them. Widening that interface is a separate decision, and it would oblige any other implementer to follow.

A test should use a minimal concrete subclass and pin four states: fresh, promoted to a different type, promoted to the same type, and cleared. For each it should check the effective getters and the predicates, with the promoted getters still returning null in the fresh and cleared states. It should promote only the Java side once, to show that the Pega answer is unaffected. It should also compare the dump before a promotion and after its withdrawal, which guards the char field against slipping to '?'.

@@ -36,6 +36,11 @@
   private char mPegaType;
   private TypeCodesPegaImpl mTSPegaType;
   private TypeCodesJavaImpl mTSJavaType;
+  /**
+   * Mirrors mTSPromotedPegaType's rules-type char. The three promoted fields belong together: while
+   * no promotion is applied they hold 0, null and null, and clearPromotedTypes puts them back to
+   * that state. A promotion never changes the own types above.
+   */
   private char mPromotedPegaType;
   private TypeCodesPegaImpl mTSPromotedPegaType;
   private TypeCodesJavaImpl mTSPromotedJavaType;
@@ -77,9 +82,7 @@
     mPegaType = gUninitializedField;
     mTSPegaType = null;
     mTSJavaType = null;
-    mPromotedPegaType = gUninitializedField;
-    mTSPromotedPegaType = null;
-    mTSPromotedJavaType = null;
+    clearPromotedTypes();
     mPropertyInfo = null;
     mClassInfo = null;
     mPropertyName = "";
@@ -176,7 +179,8 @@
 
 
   /**
-   * Same pairing as setPegaType: null stores '?' in the char field.
+   * Same pairing as setPegaType: null stores '?' in the char field. The promoted Java type is not
+   * touched; to take a whole promotion back, use clearPromotedTypes.
    */
   public void setPromotedPegaType(TypeCodesPegaImpl aPromotedPegaType)
   {
@@ -193,24 +197,86 @@
   }
 
   /**
-   * Unlike getPegaType this may return null when no promotion has been applied.
+   * Unlike getPegaType this may return null when no promotion has been applied. Callers that want
+   * the own type in that case use getEffectivePegaType.
    */
   public TypeCodesPegaImpl getPromotedPegaType()
   {
     return mTSPromotedPegaType;
   }
 
+  /**
+   * The Pega type the node ends up with: the promoted type if a promotion has been applied, else
+   * its own type. Never returns null; with neither type set it reads as UNKNOWN.
+   *
+   * @return promoted Pega type, or the own one without a promotion
+   */
+  public TypeCodesPegaImpl getEffectivePegaType()
+  {
+    TypeCodesPegaImpl promotedType = getPromotedPegaType();
+    if (promotedType == null)
+    {
+      return getPegaType();
+    }
+    else
+    {
+      return promotedType;
+    }
+  }
+
+  /**
+   * Tells whether a promotion really changes the Pega type. A promotion to the type the node
+   * already has does not count.
+   *
+   * @return true if the effective Pega type differs from the own one
+   */
+  public boolean isPegaTypePromoted()
+  {
+    return getEffectivePegaType() != getPegaType();
+  }
+
   public void setPromotedJavaType(TypeCodesJavaImpl aPromotedJavaType)
   {
     mTSPromotedJavaType = aPromotedJavaType;
   }
 
   /**
-   * May return null when no promotion has been applied.
+   * May return null when no promotion has been applied. Callers that want the own type in that case
+   * use getEffectiveJavaType.
    */
   public TypeCodesJavaImpl getPromotedJavaType()
   {
     return mTSPromotedJavaType;
+  }
+
+  /**
+   * The Java type the node ends up with: the promoted type if a promotion has been applied, else
+   * its own type. Never returns null; with neither type set it reads as UNKNOWN.
+   *
+   * @return promoted Java type, or the own one without a promotion
+   */
+  public TypeCodesJavaImpl getEffectiveJavaType()
+  {
+    TypeCodesJavaImpl promotedType = getPromotedJavaType();
+    if (promotedType == null)
+    {
+      return getJavaType();
+    }
+    else
+    {
+      return promotedType;
+    }
+  }
+
+  /**
+   * Tells whether a promotion really changes the Java type. This is independent of the Pega side,
+   * because either promoted type can be set without the other.
+   *
+   * @return true if the effective Java type differs from the own one
+   */
+  public boolean isJavaTypePromoted()
+  {
+    return getEffectiveJavaType() != getJavaType();
   }
 
   public void setPropertyInfo(ImmutablePropertyInfo aPropertyInfo)
@@ -379,6 +445,18 @@
   {
     setPromotedPegaType(aPegaType);
     setPromotedJavaType(aPegaType.getJavaType());
+  }
+
+  /**
+   * Withdraws a promotion on both the Pega and the Java side, so the node looks as if it had never
+   * been promoted. Its own types and all other fields are kept. Does nothing when no promotion has
+   * been applied.
+   */
+  public void clearPromotedTypes()
+  {
+    mPromotedPegaType = gUninitializedField;
+    mTSPromotedPegaType = null;
+    mTSPromotedJavaType = null;
   }
 
   public abstract ClipboardPage generateAnalysisPage();
